Cover sizes in the comic grid are always worked out for the adapter's built-in column count, so a screen cannot show more or fewer columns with covers that fit. Let a screen choose the count, even after cells exist, and reject counts below one. Screens that choose nothing must look the same.

The cover width is the screen width minus columns + 1 gaps, divided by columns, and the height follows from ratio. The formula already handles any positive count, but a screen has no way to supply one: MyComicFragment and ComicWaterfallFragment both construct the adapter with only a context. The sizing also runs only in the block that fills a new holder and tags it, so a recycled cell keeps whatever size it got when it was built.

That second point decides the shape of the solution. A setter that only assigns columns would leave recycled cells at the old width beside new cells at the new one. I therefore work out the width after the holder is fetched from the tag, on every call. Assigning layout parameters each time would request a layout pass for every bind, so the holder remembers the width last applied and the parameters are replaced only when it differs. A new holder starts at 0, so a fresh cell still gets its size on its first pass. I could take the count in the constructor, but then a screen that changes its grid later, for instance on rotation, would need a new adapter and would have to fill it again.

With a 1080 px screen and a 30 px gap, three columns give 320 by 376 px today and still do. For four columns, the present lines offer no way to ask; the new ones give (1080 - 5*30)/4 = 232 px wide and 272 px high, and a recycled 320 px cell is resized to that when it is next bound.

Zero would divide by zero and a negative count makes no sense, so the setter throws IllegalArgumentException for both. It does not notify observers; the caller does that, and must also give the grid view the same count, since the adapter only sizes covers. A test should pin the unchanged default size, the resizing of a recycled cell after the count changes, and the rejection of 0.

@@ -47,6 +47,17 @@
 	    imageLoader.setLoadingResource(R.drawable.imageloading);
 	}
 
+	/**
+	 * Sets how many columns the covers are sized for; the grid itself must use the same count.
+	 * Sends no change notification, so the caller must call notifyDataSetChanged.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -61,17 +72,20 @@
             holder.artist = (TextView) view.findViewById(R.id.lib_comic_artist);
             holder.recentPart = (TextView) view.findViewById(R.id.recentpart);
 			view.setTag(holder);
-			// With a 1080 px screen and dip2px(10) returning 30, the width is (1080 - 4*30)/3 =
-			// 320 px and the height is (int)(320/0.85) = 376 px.
-			int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
-			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(width, (int) (width/ratio));
-			holder.cover.setLayoutParams(params);
 			// picLayer is stored once here and then toggled together with the cover load at the
 			// end of getView.
 			holder.picLayer = view.findViewById(R.id.comic_pic_layer);
 		}
 
 		ComicViewHolder holder = (ComicViewHolder) view.getTag();
+		// With a 1080 px screen and dip2px(10) returning 30, the width is (1080 - 4*30)/3 =
+		// 320 px and the height is (int)(320/0.85) = 376 px. A recycled cell is resized only
+		// when the column count has changed its width.
+		int width = (DeviceInfo.screenWidth - (columns + 1) * DensityUtil.dip2px(spacing)) / columns;
+		if (holder.coverWidth != width) {
+			holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width/ratio)));
+			holder.coverWidth = width;
+		}
 		// Each text field is checked with TextUtils.isEmpty, so null and "" both hide the view
 		// with GONE, and the remaining views close the gap.
 		if(!TextUtils.isEmpty(item.recentPart))
@@ -166,6 +180,7 @@
 	
 	class ComicViewHolder {
 		ImageView cover;
+		int coverWidth;
 		View picLayer;
         TextView comicName;
         ImageView finishBadge;
